Once a report has been changed through "Modify Report", there is no way back. The earlier selection of columns and mappings is forgotten, so a user who dislikes the result has to remember it and tick it again by hand.

Offer a second button, available to report panels through getUndoButton(), that puts back what was shown before the last change. Pressing it again should bring the change back. It should be disabled until a change has been made, and a cancelled load must not count as one. The existing button should keep working as it does now.

The class hands out one button and pushes the outcome of the popup into the view. At the end of doModify the chosen item states and mapping names go to theView.modifyItems, either directly or from the worker's finishUp. Nothing on that path records what the view showed beforehand. As soon as modifyItems is called, this class has lost the previous selection, and the only way back is to open the popup again and rebuild it from memory.

A concrete case shows the gap. Say the view shows items Organ and Strain, and offers one mapping, M1, which is hidden. The user hides Strain and turns M1 on. Today modifyItems receives Organ=true and Strain=false with the list holding M1, and that is the end of it. With the new code the same call is made, but the class also keeps Organ=true, Strain=true and M1=false. Pressing the undo button then sends Organ=true and Strain=true with an empty mapping list, which is where the user started.

The natural moment to record the old state is immediately before modifyItems, not when the popup closes. If loading is needed, the actual change happens later, in finishUp, and only if the worker was not cancelled. Recording at popup time would leave a remembered state for a change that never took place, and the undo button would light up with nothing to undo. So I put the recording and the modifyItems call together in one small method, modifyAndRemember, and call it from both branches.

Within that method the order matters too. I read both visibility lists first, call modifyItems second, and store the remembered maps only after it returns. If modifyItems throws, the previously remembered state stays in place and the button does not change. Reading after the call would be plainly wrong, because the view would already report the new selection.

I keep the remembered state as two maps from name to visibility, one for items and one for mappings. I do not want to hold on to the lists that the view returns, since a view may well hand out a list it goes on updating. Copying into maps removes that dependency and gives direct lookup by name. Two maps rather than one also means an item and a mapping that happen to share a name do not overwrite each other.

Undo should not replay the old lists blindly. The view may have gained or lost entries between the change and the undo, and the file's own description says item states are built in the view's order. So undoLastChange walks the current items and mappings, looks each one up, and falls back to its current visibility when it was not known before. An item Age that appears afterwards and is shown remains shown; an item that has disappeared is never sent, because the loop only visits what the view offers now.

The restored mapping names have to pass the same loading check as the popup's. It is tempting to assume that a mapping which was once shown is already loaded, and to call modifyItems straight away. That is probably true most of the time, but it depends on how ProbeMappingManager manages its data, and I would rather ask loadingNeeded than build in the assumption. For this reason the whole loading branch moves out of doModify into applyChange, which takes the item states and mapping names as parameters and serves both buttons.

The worker is constructed with modView today. If undo started a load with that same argument, the worker would be tied to a button the user did not press, and modView is null if a panel only ever asked for the undo button. Passing the anchor into applyChange solves both: doModify passes modView and undo passes its own button. That button always exists at that point, since the action is private and can only be triggered through it. The comment on getModifyButton claims the loading worker for the modify button, so I narrow it to the loading started from there.

How far back undo should go is the main design choice. A full history would need a stack, a rule for what an undo does to it, and probably a third button for redo. I choose one remembered state, and since undo itself goes through modifyAndRemember, it records the state it replaces. In the example, a second press finds Organ=true, Strain=false and M1=true in the maps and sends exactly the user's change again. That gives comparison between two selections for free and keeps the logic to one rule: the button reverses the last change, whatever caused it.

Enabling is best done on the action. The constructor disables undoReportAction, and the first completed change enables it. A JButton built from an action follows that action's enabled state, so it makes no difference whether a panel asks for the button before or after the first change. It also means undoLastChange never meets null maps, because both are set before the action is enabled, and no separate guard is needed there.

Existing behaviour for the modify button stays put. The changed() check still wraps everything in doModify, so closing without changes touches neither the view nor the remembered state. The worker is created with the same flag, started with the same argument, and still looks only at cancelled in finishUp; the Boolean returned by compute is passed on as before and I do not give it new meaning here. ModifiableView needs no new method, so its implementers are not affected.

There is one cost to accept: each applied change now asks the view for its item and mapping states once more, just before modifying it. These calls presumably just list column names and flags, so I expect that to be negligible next to redrawing a report, though an implementer with an expensive getter would notice it. The button also does nothing for users until a report panel places it, which is a separate step for each panel; until then those panels look as they do today.

A test can drive this with a small fake ModifiableView that stores what modifyItems gives it and a ProbeMappingManager for which no loading is needed. It should pin down that the undo button starts disabled, is enabled after one applied change, sends the earlier states on the first press and the changed ones on the second. A further case should add an item to the fake view after the change and check that undo leaves that item's visibility alone.

The loading branch deserves its own case, though it needs more setup because of the worker. A cancelled load should leave modifyItems uncalled, the undo button as it was and the earlier remembered state intact, while a completed load should behave just like the direct path. If the worker allows a second press while it is running, which I still have to check, the later finishUp simply records whatever the view shows at that moment, so the remembered state always matches the change applied last.

@@ -4,12 +4,16 @@
  * visibility. When the popup closes with done and something changed, it builds new item states in
  * the view's order and the list of selected mappings. It then calls modifyItems, first loading
  * probe mappings on a background worker when ProbeMappingManager says loading is needed.
+ * A second button puts back what was shown before the last applied change, loading in the same
+ * way when needed.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,10 @@
 public class ViewModifier {
 
 	private JButton modView;
+	private JButton undoView;
+	// Visibility by name from before the last applied change; null until there has been one.
+	private Map<String, Boolean> priorItems;
+	private Map<String, Boolean> priorMappings;
 	private ModifiableView theView;
 	private ProbeMappingManager pmManager;
 	
@@ -58,10 +66,11 @@
 	public ViewModifier(ModifiableView view, ProbeMappingManager pmMan) {
 		theView = view;
 		pmManager = pmMan;
-	}
-	
-	/**
-	 * Created once; the same button also anchors the popup and the loading worker.
+		undoReportAction.setEnabled(false);
+	}
+	
+	/**
+	 * Created once; the same button also anchors the popup and the loading started from it.
 	 */
 	public JButton getModifyButton() {
 		if (modView == null) {
@@ -70,9 +79,25 @@
 		return modView;
 	}
 
+	/**
+	 * Created once; disabled until a change has been applied to the view.
+	 */
+	public JButton getUndoButton() {
+		if (undoView == null) {
+			undoView = new JButton(undoReportAction);
+		}
+		return undoView;
+	}
+
 	private Action modifyReportAcction = new AbstractAction("Modify Report") {
 		public void actionPerformed(ActionEvent ae) {
 			selectColumns();
+		}
+	};
+
+	private Action undoReportAction = new AbstractAction("Undo Last Change") {
+		public void actionPerformed(ActionEvent ae) {
+			undoLastChange();
 		}
 	};
 
@@ -102,6 +127,72 @@
 		selector.showSelection(modView, "Select Columns");
 	}
 	
+	/**
+	 * Puts back the visibility from before the last change. Entries the view did not have then
+	 * keep their current visibility. Undoing is itself a change, so a second press reverses it.
+	 */
+	private void undoLastChange() {
+		
+		List<ItemState> states = new ArrayList<>();
+		for (ItemState now : theView.getItemsState()) {
+			states.add(new ItemState(now.item, priorItems.getOrDefault(now.item, now.visible)));
+		}
+		
+		List<String> mappings = new ArrayList<>();
+		for (ItemState now : theView.getMappingsState()) {
+			if (priorMappings.getOrDefault(now.item, now.visible)) {
+				mappings.add(now.item);
+			}
+		}
+		applyChange(undoView, states, mappings);
+	}
+	
+	/**
+	 * When loading is needed, the view is modified only after the worker finishes without being
+	 * cancelled; otherwise the change is applied at once on the calling thread.
+	 */
+	private void applyChange(JButton anchor, List<ItemState> states, List<String> mappings) {
+		
+		if (pmManager.loadingNeeded(mappings)) {
+			BdSwingxWorker<Boolean, Object> worker = new BdSwingxWorker<Boolean, Object>(anchor, true) {
+				
+				@Override
+				protected Boolean compute(ProgressDone progress) {
+					return pmManager.loadProbeMappings(progress);
+				}
+				
+				@Override
+				protected void finishUp(boolean cancelled) {
+					if (!cancelled) {
+						modifyAndRemember(states, mappings);
+					}
+				}
+			};
+			worker.start(true);
+		} else {
+			modifyAndRemember(states, mappings);
+		}
+	}
+	
+	private void modifyAndRemember(List<ItemState> states, List<String> mappings) {
+		
+		// Read before modifying, but kept only once the view has taken the change.
+		Map<String, Boolean> oldItems = visibilityByName(theView.getItemsState());
+		Map<String, Boolean> oldMappings = visibilityByName(theView.getMappingsState());
+		theView.modifyItems(states, mappings);
+		priorItems = oldItems;
+		priorMappings = oldMappings;
+		undoReportAction.setEnabled(true);
+	}
+	
+	private static Map<String, Boolean> visibilityByName(List<ItemState> states) {
+		Map<String, Boolean> byName = new HashMap<>();
+		for (ItemState state : states) {
+			byName.put(state.item, state.visible);
+		}
+		return byName;
+	}
+	
 	private void doModify(ScrollablePopup selector) {
 		
 		// Closing with done but no changes leaves the view untouched.
@@ -121,27 +212,7 @@
 				}
 			}
 			
-			// When loading is needed, the view is modified only after the worker finishes without
-			// being cancelled; otherwise the change is applied at once on the calling thread.
-			if (pmManager.loadingNeeded(selMappings)) {
-				BdSwingxWorker<Boolean, Object> worker = new BdSwingxWorker<Boolean, Object>(modView, true) {
-					
-					@Override
-					protected Boolean compute(ProgressDone progress) {
-						return pmManager.loadProbeMappings(progress);
-					}
-					
-					@Override
-					protected void finishUp(boolean cancelled) {
-						if (!cancelled) {
-							theView.modifyItems(newStates, selMappings);
-						}
-					}
-				};
-				worker.start(true);
-			} else {
-				theView.modifyItems(newStates, selMappings);
-			}
+			applyChange(modView, newStates, selMappings);
 		}
 	}
 }
